The confirm page of the open-class scoring flow tells the user too little and guards too little. The confirm button looks ready even when items are still unscored. Tapping it then only says "请完成评分", without saying which item is missing. While the score request is running, the button can be tapped again, and each tap posts the whole list once more.

The page should show on the button how many items are still unscored, and the toast should name the first missing item. Only one submission should be possible at a time. After a failed submission the user should be able to try again.

This page totals the scores held by the activity and posts them. Each time it becomes visible, setUserVisibleHint walks mActivity.getParams_2(). It adds five to maxScore per item and adds each item's score to currentScore. It then updates the progress bar and the score label. onProcessor binds the views, writes the maximum total into the title and wires the confirm click. It also replays the visible case when the page was already visible before its views existed. The click walks the same list, stops at the first score of 0 with the toast "请完成评分", and otherwise hands the list to addScore. addScore shows the loading dialog and posts the list as JSON. In onSuccess it calls dismiss and parses the response. On the UI thread it then toasts the server message and finishes the activity if the code is the success code.

There are two gaps, and both concern how this page handles the act of submitting. The first is that the page never says what is still missing. The score label shows only the sum, and an unscored item adds 0, just like an item nobody touched. With three items scored 4, 0 and 3, the title says the total is 15, the label shows 7, and the button looks normal. Tapping it shows "请完成评分". The user then has to go back through the earlier pages to find the item that is still 0.

The second gap is that nothing stops a second tap while addScore is in flight. The loading dialog probably covers the screen, but showLoading is called after the click has already been accepted. A fast double tap reaches onClick twice, passes the check twice and calls addScore twice. That means two POSTs to COURSE_ADD_SCORE with the same list, and the server may record the scores twice. Nothing in onClick or addScore remembers that a request is already running.

For the first gap I count unscored items in the loop that setUserVisibleHint already runs. A new field, unscoredCount, is reset to 0 with the two totals and incremented when param.getScore() is 0. That loop already runs exactly when the numbers can have changed, because earlier pages can change scores between visits. So the count is always computed from the same data as the total shown next to it. I do not start a separate pass or listener for this. The existing visibility hook is the point where this page syncs with the activity.

The count drives the confirm label. With items left it reads "还有N项未评分". With none left it shows the layout's own text again. I do not know the layout's confirm text as a literal, so onProcessor saves the button text into mConfirmText before wiring the click, and the restore uses that saved value. Because onProcessor reads it from a freshly inflated view, the saved text is always the layout's text and never one of the labels this page writes.

I keep the button enabled while items are unscored, and I do not disable it. A disabled button gives no feedback. The tap is still useful, because it tells the user which item to fix.

That is why the click check changes from a for-each loop to an indexed loop. At the first 0 it shows "请完成第" + (index + 1) + "项评分". For the 4, 0, 3 example that toast is "请完成第2项评分", one-based to match how a person counts the items. The check still stops at the first unscored item and still returns before addScore, so nothing is sent until every score is non-zero. Only the toast wording changes.

For the second gap I add mSubmitting. addScore sets it and refreshes the button before showLoading. onClick returns at once while it is set, ahead of the score check, so a second tap does nothing. updateConfirmState gives this flag priority: while it is set, the button shows "提交中..." and is disabled. That way the lock can be seen as well as enforced. The early return in onClick is still needed: a tap already queued before setEnabled(false) takes effect would otherwise get through.

The lock has to be released when the request ends. The file treats dismiss as that point, since the loading dialog is closed there. The HttpCallback base class probably calls dismiss on network failures too, not only from our onSuccess, but that still has to be checked. So dismiss now calls releaseSubmit after dismissLoading. The file already assumes callbacks may arrive off the main thread, which is why onSuccess uses runOnUiThread. For the same reason releaseSubmit clears the flag and refreshes the button inside mContext.runOnUiThread.

The success path needs one more step. onSuccess calls dismiss first, which releases the lock. On a success code the activity is about to finish, and I do not want the button to come back for the short moment before it closes. So the success branch sets mSubmitting again and refreshes the button before calling mActivity.finish. The release and this relock both run on the UI thread and in that order. When the callback is already on the main thread, runOnUiThread runs both at once. When it is not, both are posted to the main queue one after the other. On a failure code the branch only toasts the message, so the button comes back with its normal label and the user can retry.

I also considered putting the release only in the failure branch of onSuccess. That would leave the page locked for good if a network error ever ends the request without reaching onSuccess. Releasing in dismiss covers every way the request can end, as long as dismiss is the common exit, which the existing comment on addScore already relies on.

There are a few edge cases. If the pager rebuilds this fragment's view while a request is running, the fragment instance and its mSubmitting survive. onProcessor then replays the visible case, which reaches updateConfirmState and shows the locked state on the new view. If the page is bound while not visible, the label stays as the layout has it until the first visible call, which is the same rule the score label follows today. An empty list gives an unscored count of 0, so the normal label shows and the click posts an empty array, as it does now.

Several comments need updating: the file header, the field comment about totals restarting, the comment on addScore, and the comment above the success check. Each of them describes behaviour that changes. The title text, maxScore, the progress bar, the request body and the success toast stay as they are. The activity creates this fragment with the no-argument constructor, and that still works because nothing about construction changes.

A test should pin down four things. First, the label for scores 4, 0, 3 is "还有1项未评分", and the toast after a tap is "请完成第2项评分". Second, with all scores set, two quick taps produce exactly one post. Third, a failure code leaves the button enabled with the layout text. Fourth, a success code leaves the button disabled until the activity finishes.

@@ -2,9 +2,11 @@
  * Last page of the scoring pager: it totals the scores held by CommitOpenClassActivity and posts
  * them. onProcessor binds the views and shows the maximum total, five points per item.
  * setUserVisibleHint recomputes the current total each time the page becomes visible, because
- * earlier pages can change scores between visits. The confirm click blocks submission while any
- * score is 0 and otherwise sends the list as JSON. On a failure code the response shows the server
- * message; on success it also closes the activity.
+ * earlier pages can change scores between visits. The same pass counts unscored items, and the
+ * confirm label shows how many remain. The confirm click blocks submission while any score is 0,
+ * naming the first such item, and otherwise sends the list as JSON. Only one request runs at a
+ * time. On a failure code the response shows the server message and frees the button for a retry;
+ * on success it also closes the activity.
  */
 package com.AlvaTix.activity.notify;
 
@@ -40,10 +42,20 @@
     private CustomCircleProgressBar mPb_open_class;
 
     /**
-     * Both totals restart from 0 on every visible call, so repeated visits do not accumulate.
+     * Both totals and the unscored count restart from 0 on every visible call, so repeated visits
+     * do not accumulate.
      */
     private int maxScore = 0;
     private int currentScore = 0;
+    private int unscoredCount = 0;
+    /**
+     * Set while the score request is in flight, so the confirm button cannot post twice.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The confirm label as the layout defines it, restored once every item is scored.
+     */
+    private CharSequence mConfirmText;
 
 
     @Override
@@ -59,13 +71,19 @@
         if (isVisibleToUser && mPb_open_class != null) {
             currentScore = 0;
             maxScore = 0;
+            unscoredCount = 0;
             // With three items scored 4, 5 and 3, maxScore becomes 15 and currentScore 12.
+            // With 4, 0 and 3 instead, currentScore is 7 and unscoredCount is 1.
             for (CommitOpenSoreParam param : mActivity.getParams_2()) {
                 maxScore += 5;
                 currentScore += param.getScore();
+                if (param.getScore() == 0) {
+                    unscoredCount++;
+                }
             }
             mPb_open_class.setProgress(currentScore,maxScore);
             mTv_fragment_commit_open_score.setText(currentScore + "");
+            updateConfirmState();
         }
     }
 
@@ -81,6 +99,7 @@
         int size = mActivity.getParams_2().size();
         int i = size * 5;
         mTv_fragment_commit_open_title.setText("评分结果（总分"+i+")");
+        mConfirmText = mTv_fragment_commit_open_confirm.getText();
         mTv_fragment_commit_open_confirm.setOnClickListener(this);
         // Replays the visible case for a page that was already visible before its views were
         // bound.
@@ -92,12 +111,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_fragment_commit_open_confirm) {
+            // A tap queued before the button was disabled must not post a second time.
+            if (mSubmitting) {
+                return;
+            }
             List<CommitOpenSoreParam> params_2 = mActivity.getParams_2();
-            // Stops at the first score still 0 and shows a toast, so nothing is sent until every
-            // item is scored.
-            for (CommitOpenSoreParam param : params_2) {
-                if (param.getScore()==0){
-                    ToastUtils.toastShort("请完成评分");
+            // Stops at the first score still 0 and names its position, counted from 1, so nothing
+            // is sent until every item is scored.
+            for (int index = 0; index < params_2.size(); index++) {
+                if (params_2.get(index).getScore()==0){
+                    ToastUtils.toastShort("请完成第" + (index + 1) + "项评分");
                     return;
                 }
             }
@@ -108,9 +131,11 @@
 
     /**
      * The whole list goes as one JSON array body. The loading dialog shown here is closed through
-     * dismiss at the start of onSuccess.
+     * dismiss at the start of onSuccess, and dismiss also releases the submit lock taken here.
      */
     private void addScore(List<CommitOpenSoreParam> params) {
+        mSubmitting = true;
+        updateConfirmState();
         mContext.showLoading();
         Gson gson = new Gson();
         String s = gson.toJson(params);
@@ -131,12 +156,15 @@
                     // The toast and finish are run through runOnUiThread, so the callback need not
                     // arrive on the main thread.
                     mContext.runOnUiThread(()->{
-                        // Both branches show the server message; only the success code closes the
-                        // activity, ending the whole scoring flow.
+                        // Both branches show the server message. A failure code leaves the button
+                        // free for a retry; only the success code closes the activity, ending the
+                        // whole scoring flow, and keeps the button locked while it closes.
                         if (basicBean.getCode() != Constant.SUCCESS_CODE) {
                             ToastUtils.toastLong(basicBean.getMsg());
                         } else {
                             ToastUtils.toastLong(basicBean.getMsg());
+                            mSubmitting = true;
+                            updateConfirmState();
                             mActivity.finish();
                         }
                     });
@@ -145,7 +173,37 @@
             @Override
             public void dismiss() {
                 mContext.dismissLoading();
+                releaseSubmit();
             }
         });
     }
+
+    /**
+     * Ends the submit lock once the request is over. Runs on the UI thread because the callback
+     * need not arrive there.
+     */
+    private void releaseSubmit() {
+        mContext.runOnUiThread(() -> {
+            mSubmitting = false;
+            updateConfirmState();
+        });
+    }
+
+    /**
+     * Keeps the confirm button in step with the scores and the request. While a request runs the
+     * button is disabled; otherwise the label names how many items are still unscored, or shows
+     * the layout's own text once all are scored.
+     */
+    private void updateConfirmState() {
+        if (mSubmitting) {
+            mTv_fragment_commit_open_confirm.setText("提交中...");
+            mTv_fragment_commit_open_confirm.setEnabled(false);
+        } else if (unscoredCount > 0) {
+            mTv_fragment_commit_open_confirm.setText("还有" + unscoredCount + "项未评分");
+            mTv_fragment_commit_open_confirm.setEnabled(true);
+        } else {
+            mTv_fragment_commit_open_confirm.setText(mConfirmText);
+            mTv_fragment_commit_open_confirm.setEnabled(true);
+        }
+    }
 }
